The share feed keeps loading pages of shared orders as the user scrolls, and every item keeps its own copy of the lottery name, lottery icon address, issue name and profit rate. Across a feed these take only a few distinct values, so a long scroll holds many identical strings and makes the garbage collector work harder while the list is moving. Items should share one copy of text that repeats, without using more memory than needed. Every getter must still return text equal to what was set, and null must stay null.

The class is a plain holder. Each setter stores its argument in a field and each getter hands that field back, as the header comment says: no checks and no derived values. For most fields that is all there is to say. For the text fields that describe the lottery, the issue and the author's figures, it also means that an item keeps whatever String object the caller passed in. When a page of the feed is parsed, every item probably gets a freshly built String for its lottery name, icon address, issue name and profit rate, even when twenty items in a row name the same lottery and the same issue.

That is where the cost comes from. The feed is a list that grows page by page while the user scrolls, and the view holder reads these items on every bind. Each item carries several strings that are equal to strings already held by its neighbours, and each copy has its own object and its own character array. The retained heap grows with the number of loaded items rather than with the number of distinct lotteries and issues, and every new page allocates all of those copies again, which is garbage the collector has to deal with while the list is moving.

Not every text field works this way. The remark, the image address and the publish time belong to one share and are nearly always unique, so sharing them would save nothing and would only fill a pool with entries that never match again. The author is an object of its own type and lies outside this class. That leaves four fields whose values really repeat: lotteryName and lotteryIcon repeat for every item of the same lottery, issueName repeats for every item of the same draw, and profitRate repeats for every item from the same author.

The fix belongs in the setters of those four fields. I route each value through one private static helper that looks the string up in a shared map. If an equal string is already there, the helper returns the one in the map, and the field points at that copy. If not, the helper stores the argument and returns it unchanged. The caller's duplicate then becomes unreachable as soon as parsing is done, and every item of the same lottery points at one String.

Doing this in the setters and not in the getters is deliberate. A getter runs on every bind, so any lookup there would add work to the very path I want to keep light, and by the time a getter runs the duplicate has already been retained. A setter runs once per item, when the page is built. The cost is one hash lookup per field per item, and the hash code of a String is cached after the first call, so it is small compared with the memory it frees.

I could use String.intern, but I am not going to. Interned strings go into a process-wide table that this class has no bound on, so every issue name the app ever sees would go there. Intern is also not cheap on Android. A pool owned by this class stays under my control: it holds only what these four setters feed it, and I can bound it.

I bound it with a LinkedHashMap built in access order whose removeEldestEntry drops the least recently used entry once the size goes past a fixed limit of 256. The number of distinct lottery names and icons is small. Issue names are the only field that keeps producing new values, because each draw has a new one, and the limit stops that from letting the pool grow without end. Dropping an entry does nothing to items already built: they keep their reference to the string. Only later items lose the chance to share it, and they just keep their own copy as they do today.

The map is not thread-safe, and parsing probably runs on a background thread while the UI thread reads items that are already built. So the helper does its get and put inside a synchronized block on the map. The getters do not touch the pool at all, only their own field, so reads during binding take no lock and cost exactly what they cost today.

Null needs care. The fields can be null when the server leaves a value out, and the detail screen calls replace on the profit rate, so the data presumably always carries one there. I do not want to change what a missing value looks like either way. The helper returns null for null before it touches the map, which also keeps null out of the map as a key. Empty text is treated like any other string: it goes into the pool once and is shared from then on. Nothing depends on what that text contains.

Here is an example. Two items are built from one page. Each gets its own String object holding the same lottery name, and both have the same issue name. Today the first item's getLotteryName returns the first object and the second item's returns the second. They are equal but not the same, so four strings stay alive for two values. With the new setters, the first item stores its objects in the pool and keeps them. The second item's setters find equal entries and store those, so both getters return the first item's objects: equal text, the same reference, and two strings alive instead of four. A second example: setLotteryIcon(null) leaves getLotteryIcon returning null, before and after, and nothing goes into the pool.

What callers see does not change. The like and comment handling, the profit rate replace in the detail screen, the money formatting and the state comparison against WIN all read values equal to what they read today. Nothing in the program compares these strings by reference, and equals still gives the same result. If anything it gets cheaper, because String.equals returns as soon as both sides are the same object. Fields are still filled only through the setters, so the pool only applies if the JSON layer calls them. That is probably so for this bean, since its fields are private with public setters, but it still has to be checked against how the feed response is parsed.

The header comment currently says values come out exactly as they went in, with no derived values. That stays true in terms of content, but I extend it to say that repeating text is swapped for an equal shared copy and never altered, so nobody reading the class is surprised by shared references. Each of the four setters gets a short comment explaining why its field is pooled. I also need imports for Map and LinkedHashMap. Class names, method names, field names and signatures all stay as they are, so every call site compiles unchanged.

A test should pin down the contract rather than the internals. After setting two distinct but equal strings on two items, assertSame should hold for both getLotteryName calls, and the same for the icon, issue and profit rate setters. Every getter should still be equal to the string that was set. A null set should give null back. Setting more than 256 distinct issue names should leave the earliest one unshared: a new item given an equal copy of it keeps its own object. Remark, image address and create time should keep exactly the object that was passed in.

What I leave alone is just as important. The money fields are primitives and gain nothing from this. The counts and flags are primitives. The author object has its own class. The state constants and their comments are unaffected. The change stays inside the one class that holds these values, and it trades a small bounded pool for memory that otherwise grows with every page the user scrolls past.

@@ -2,10 +2,15 @@
  * Data holder for one shared order shown in the feed: lottery, issue, bet and prize amounts,
  * follow figures, likes, comments and the author. Values go in through setters and come out
  * through getters with no checks and no derived values, so every rule about the numbers lies with
- * the caller.
+ * the caller. Text that repeats across the items of a feed (lottery name, lottery icon, issue name
+ * and profit rate) is swapped for an equal copy shared between items, so a long feed holds one
+ * string per distinct value instead of one per item; the text itself is never altered.
  */
 package com.garrarel.lottery.bean.find;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BN_Order_Share_Content {
     /**
      * These two mirror the won and lost codes of state; the other codes have no constant, so
@@ -15,6 +20,44 @@
     public static final int LOSE = 6;
 
     /**
+     * Largest number of distinct strings kept for sharing between items. Lottery names, lottery
+     * icons and profit rates take few distinct values; issue names keep coming as new draws are
+     * shown, so this bound only stops the pool from growing without end during a long session.
+     */
+    private static final int SHARED_TEXT_LIMIT = 256;
+
+    /**
+     * Strings already passed to the setters of repeating fields, kept in access order so that the
+     * least recently used one is dropped first once SHARED_TEXT_LIMIT is passed. Items that already
+     * hold a dropped string keep it; only later items stop sharing it.
+     */
+    private static final Map<String, String> SHARED_TEXT = new LinkedHashMap<String, String>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > SHARED_TEXT_LIMIT;
+        }
+    };
+
+    /**
+     * Returns a string equal to text that is shared with earlier items, or text itself the first
+     * time it is seen. Null stays null and is never pooled. Runs once per field when an item is
+     * filled, so the getters used while binding the list stay plain field reads.
+     */
+    private static String share(String text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (SHARED_TEXT) {
+            String shared = SHARED_TEXT.get(text);
+            if (shared == null) {
+                SHARED_TEXT.put(text, text);
+                return text;
+            }
+            return shared;
+        }
+    }
+
+    /**
      * True:可跟单，False：非跟单
      */
     private boolean diPlan;
@@ -148,8 +191,12 @@
         return lotteryIcon;
     }
 
+    /**
+     * The icon address is the same for every item of one lottery, so an equal address already
+     * pooled is stored instead of the given copy.
+     */
     public void setLotteryIcon(String lotteryIcon) {
-        this.lotteryIcon = lotteryIcon;
+        this.lotteryIcon = share(lotteryIcon);
     }
 
     /**
@@ -159,8 +206,12 @@
         return profitRate;
     }
 
+    /**
+     * The rate repeats for every item of the same author, so an equal rate already pooled is
+     * stored instead of the given copy; the text, percent sign included, is kept as it is.
+     */
     public void setProfitRate(String profitRate) {
-        this.profitRate = profitRate;
+        this.profitRate = share(profitRate);
     }
 
     /**
@@ -272,8 +323,12 @@
         return issueName;
     }
 
+    /**
+     * The issue name repeats for every item of the same draw, so an equal name already pooled is
+     * stored instead of the given copy.
+     */
     public void setIssueName(String issueName) {
-        this.issueName = issueName;
+        this.issueName = share(issueName);
     }
 
     public int getLottery() {
@@ -288,8 +343,12 @@
         return lotteryName;
     }
 
+    /**
+     * The lottery name repeats for every item of the same lottery, so an equal name already
+     * pooled is stored instead of the given copy.
+     */
     public void setLotteryName(String lotteryName) {
-        this.lotteryName = lotteryName;
+        this.lotteryName = share(lotteryName);
     }
 
     /**
